The product bean stores a sale window, an original and a sale price, and a list of child products, but it cannot answer the obvious questions about them. It never compares saleStartDate and saleEndDate with a time. It cannot say whether a product is discounted or by how much without raw double rounding. The child price bounds stay 0.0 unless something sets them, even when children with prices are present. Every screen that needs these answers has to work them out itself. The bean should answer them directly, and treat unset dates as open bounds.

Today this class is a plain holder. Apart from getMainImageUrl, each accessor hands back the field as stored, and the comments say so. They say the sale dates are "stored exactly as given, and this class never compares them". They say the child price bounds are "held as given", that nothing computes them from listChildrenProducts, and that they "stay 0.0 until set, even when children exist". That is accurate, and it is the gap. The bean already holds everything needed to say whether a product can be sold at a given moment, whether it is discounted, and what range its children span, yet it can answer none of these.

The sale window is the first part. saleStartDate and saleEndDate are longs that default to 0, and a product whose dates were never filled in reads as a window from 0 to 0. If the obvious comparison start <= now <= end runs on those raw values, every undated product comes out as closed. So I want 0 (or anything not positive) on either side to mean "no bound on that side". I will add hasSaleStartedAt(now), hasSaleEndedAt(now) and isOnSaleAt(now), and isOnSaleAt is built from the first two. The end time itself belongs to the window, so hasSaleEndedAt uses a strict now > saleEndDate. When both bounds are set and the end lies before the start, no time passes both checks: any now at or after the start is already past the end. So an inverted window reads as never open without a separate branch. I will say that in the comment and not add a redundant check.

Here are some example values. Take saleStartDate 1000 and saleEndDate 2000. isOnSaleAt(1500) is true. isOnSaleAt(2000) is true because the end is inclusive. isOnSaleAt(2001) is false, and isOnSaleAt(999) is false. With both dates left at 0, isOnSaleAt gives true for any time. Today none of these calls exists, so a screen would compare the fields itself, and a naive comparison would call the undated product closed. I am also adding timeUntilSaleStart and timeUntilSaleEnd, because a countdown is the usual next step after "not yet open". The first returns 0 once the sale has started. The second returns -1 when there is no end bound and 0 once the end has been reached or passed. For the 1000–2000 window, timeUntilSaleStart(400) is 600 and timeUntilSaleEnd(1500) is 500.

The time is always a parameter, and I am not adding an overload that reads the clock. The unit of the stored dates is not stated anywhere here. If the caller passes the time, it uses whatever unit the data uses, and tests can pin exact boundaries without faking a clock.

The price part comes next. productPrice and salePrice are separate doubles, and the existing comment already warns that double arithmetic shows rounding. hasDiscount() is true when productPrice is positive and salePrice is below it. The positivity check stops a product whose original price was never set, reading 0.0, from looking like a product sold above a zero list price. It also keeps it from counting as discounted. computeDiscountAmount() does the subtraction through BigDecimal.valueOf, which works from the shortest decimal text of each double, and rounds half up to two places. For productPrice 0.3 and salePrice 0.1, plain subtraction gives 0.19999999999999998, and the new method gives 0.2. For productPrice 50 and salePrice 0, hasDiscount is true and the amount is 50.0. When there is no discount it returns 0. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode.HALF_UP rather than the int constant on BigDecimal, because the int form is the older spelling.

The third part is the child price range. maxChildrenProductPrice and minChildrenProductPrice are public fields with setters, and one screen shows the minimum directly as the package price. Each child is a full CourseProductinfo and may have children of its own, as the comment on listChildrenProducts notes. I will add refreshChildrenPriceRange(). It walks the children and stores the lowest and highest price. A leaf child counts with its salePrice. A child with children of its own counts with its own range, so nesting is followed to any depth. Take three children: one priced 99.0, one priced 49.5, and one that holds children priced 30.0 and 120.0. The refresh stores min 30.0 and max 120.0. Before the refresh, and under the present code always, both read 0.0.

I considered having getMinChildrenProductPrice compute the range lazily. That would change what an existing getter returns, and the header comment promises that only getMainImageUrl does that. It would also override values the server may have filled in on purpose, and the same screen would get different numbers depending on whether the server or the children set them. An explicit refresh keeps the getters honest, and it leaves the decision to the caller that knows the children are complete. For the same reason the refresh leaves maxProductPrice and minProductPrice alone, which the comment on those fields already treats as a separate pair.

The walk itself is a private helper that returns a two-element array or null. null means "no child counted", and that is different from a real range of 0.0 to 0.0. When nothing counts, refreshChildrenPriceRange leaves the stored bounds as they are and does not zero them. So a server-supplied range survives on a product whose child list is empty or null. Null entries in the list are skipped, and so is a child that is the product itself. A longer cycle through several products would still recurse without end. Child lists probably come from server data shaped as a tree, so I am not adding visited-set bookkeeping for that case. A small hasChildrenProducts() sits next to the list accessors, because it is the check a caller makes before deciding whether the range means anything.

Naming matters here beyond style. The bean is probably filled and written by a JSON mapper. Gson reads fields, but some mappers build properties from no-argument get and is methods. If I called the discount method getDiscountAmount or the flag isDiscounted, such a mapper could start emitting new properties, and a server or cache might then receive a different shape. So the no-argument additions use the prefixes has and compute. The is and has methods that take a time are not bean properties in any case. No new fields are introduced, so the stored shape of an instance stays the same.

There is one serialization detail. The class is Serializable with no declared version number, so the implicit one is derived from its fields and non-private methods, and adding public methods shifts it. Instances are probably only handed between screens inside the running app rather than saved to disk, so this should not matter. The private range helper does not contribute to it in any case. I am not adding an explicit version number, because choosing one now would be its own decision about compatibility.

Several comments become false and need fixing. The header needs a sentence saying the class now checks the sale window, works out the discount and can fill the child bounds. The price comment should point to computeDiscountAmount as the way to get a rounded difference. The sale-date comment should say the dates are compared against a time the caller passes, with 0 as an open side. The child-bounds comment should say that refreshChildrenPriceRange can fill them. The comment about nested children should note that the refresh follows the nesting.

Nothing that callers do today changes. Every existing getter and setter keeps its body. getMinChildrenProductPrice still returns whatever was stored. getMainImageUrl still maps null to an empty string. No field changes type, name or visibility.

Tests should pin down the following. For the window: both ends are inclusive, 0 on either side means open, an inverted window is never open, and the countdown methods return 0 and -1 in the stated cases. For the discount: the 0.3 and 0.1 case gives exactly 0.2, there is no discount when productPrice is 0, and there is a full discount when salePrice is 0. For the range: a nested child contributes its own children's range rather than its salePrice, null entries are skipped, and a refresh over an empty or null list keeps previously set bounds untouched.

@@ -2,11 +2,16 @@
  * Describes one product or course offer: ids, names, prices, a sale window, stock, images, buyers,
  * recommended products, related courses and child products. Some fields are public and some
  * private, but each one has a getter and a setter. getMainImageUrl is the only getter that changes
- * what it returns; every other getter hands back its field as stored, null included.
+ * what it returns; every other getter hands back its field as stored, null included. Beyond the
+ * accessors, it can check the sale window against a time the caller passes, tell whether and by
+ * how much the sale price is discounted, and fill the children price bounds from the child
+ * products on request.
  */
 package cn.com.ralrinix.parentchart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,12 +56,14 @@
     /**
      * productCost, productPrice, salePrice and hintPrice are separate doubles, and none is
      * computed from another here. Arithmetic on them as doubles can show rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. computeDiscountAmount works the difference between
+     * productPrice and salePrice out in decimal and rounds it to two places.
      */
     public double salePrice;//产品售价
     /**
-     * saleStartDate and saleEndDate are stored exactly as given, and this class never compares
-     * them.
+     * saleStartDate and saleEndDate are stored exactly as given. The sale-window checks compare
+     * them against a time the caller passes, in the same unit, and a value of 0 on either side
+     * counts as no bound on that side.
      */
     public long saleStartDate;//发售开始日期
     public long saleEndDate;//发售结束日期
@@ -86,14 +93,15 @@
     public double gpsy;
     public List<ExtremeSimpleUser> listBuyers;
     /**
-     * These bounds are held as given. Nothing here computes them from listChildrenProducts, so
-     * they stay 0.0 until set, even when children exist.
+     * These bounds are held as given. They are computed from listChildrenProducts only when
+     * refreshChildrenPriceRange is called, so they stay 0.0 until set or refreshed, even when
+     * children exist.
      */
     public double maxChildrenProductPrice;
     public double minChildrenProductPrice;
     /**
      * Each child is a full CourseProductinfo, so a child can carry its own listChildrenProducts
-     * and nesting can go deeper than one level.
+     * and nesting can go deeper than one level. refreshChildrenPriceRange follows that nesting.
      */
     private List<CourseProductinfo> listChildrenProducts;
     /**
@@ -183,6 +191,13 @@
         this.listChildrenProducts = listChildrenProducts;
     }
 
+    /**
+     * Tells whether this product has at least one child product.
+     */
+    public boolean hasChildrenProducts() {
+        return listChildrenProducts != null && !listChildrenProducts.isEmpty();
+    }
+
     public String getClassStartDate() {
         return classStartDate;
     }
@@ -319,6 +334,29 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Tells whether salePrice is below productPrice. A product whose original price was never set
+     * (0.0) never counts as discounted.
+     */
+    public boolean hasDiscount() {
+        return productPrice > 0 && salePrice < productPrice;
+    }
+
+    /**
+     * Returns productPrice minus salePrice, worked out in decimal and rounded half up to two
+     * places, so that for example 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. Returns 0
+     * when there is no discount.
+     */
+    public double computeDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(productPrice)
+                .subtract(BigDecimal.valueOf(salePrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public long getSaleStartDate() {
         return saleStartDate;
     }
@@ -335,6 +373,50 @@
         this.saleEndDate = saleEndDate;
     }
 
+    /**
+     * Tells whether the sale window has opened at the given time, in the same unit as
+     * saleStartDate. A saleStartDate of 0 counts as no start bound, so a product whose start was
+     * never set has always started.
+     */
+    public boolean hasSaleStartedAt(long now) {
+        return saleStartDate <= 0 || now >= saleStartDate;
+    }
+
+    /**
+     * Tells whether the sale window has closed at the given time. A saleEndDate of 0 counts as no
+     * end bound, so a product whose end was never set never closes. The end time itself still
+     * belongs to the window.
+     */
+    public boolean hasSaleEndedAt(long now) {
+        return saleEndDate > 0 && now > saleEndDate;
+    }
+
+    /**
+     * Tells whether the given time falls inside the sale window, both ends included. When both
+     * bounds are set and the end comes before the start, no time is inside the window.
+     */
+    public boolean isOnSaleAt(long now) {
+        return hasSaleStartedAt(now) && !hasSaleEndedAt(now);
+    }
+
+    /**
+     * Returns how long remains until the sale opens, or 0 once it has opened.
+     */
+    public long timeUntilSaleStart(long now) {
+        return hasSaleStartedAt(now) ? 0 : saleStartDate - now;
+    }
+
+    /**
+     * Returns how long remains until the sale closes, 0 once the end has been reached or passed,
+     * or -1 when there is no end bound.
+     */
+    public long timeUntilSaleEnd(long now) {
+        if (saleEndDate <= 0) {
+            return -1;
+        }
+        return hasSaleEndedAt(now) ? 0 : saleEndDate - now;
+    }
+
     public int getProductStatus() {
         return productStatus;
     }
@@ -453,6 +535,54 @@
 
     public void setMinChildrenProductPrice(double minChildrenProductPrice) {
         this.minChildrenProductPrice = minChildrenProductPrice;
+    }
+
+    /**
+     * Works out maxChildrenProductPrice and minChildrenProductPrice from listChildrenProducts and
+     * stores them. Each child counts with its salePrice, or with its own children's range when it
+     * has children of its own, so nested children are followed to any depth. Null entries are
+     * skipped. When no child counts, both bounds are left as they are. maxProductPrice and
+     * minProductPrice are not touched.
+     */
+    public void refreshChildrenPriceRange() {
+        double[] range = collectChildrenPriceRange();
+        if (range != null) {
+            minChildrenProductPrice = range[0];
+            maxChildrenProductPrice = range[1];
+        }
+    }
+
+    /**
+     * Returns the lowest and highest price among the children as a two-element array, or null when
+     * no child counts. Nothing is stored.
+     */
+    private double[] collectChildrenPriceRange() {
+        if (listChildrenProducts == null) {
+            return null;
+        }
+        double[] range = null;
+        for (CourseProductinfo child : listChildrenProducts) {
+            if (child == null || child == this) {
+                continue;
+            }
+            double low;
+            double high;
+            double[] childRange = child.collectChildrenPriceRange();
+            if (childRange != null) {
+                low = childRange[0];
+                high = childRange[1];
+            } else {
+                low = child.salePrice;
+                high = child.salePrice;
+            }
+            if (range == null) {
+                range = new double[]{low, high};
+            } else {
+                range[0] = Math.min(range[0], low);
+                range[1] = Math.max(range[1], high);
+            }
+        }
+        return range;
     }
 
     public String getProductNature() {
